The name-matching mode of this mapper (kind 0, used as a predicate over named entries) only accepts an exact, case-sensitive match. Callers that look entries up by a user-typed or externally supplied name cannot find "Default" when the entry is stored as "default". They have no way to ask for a looser match short of writing their own predicate. I want an opt-in way to build this predicate so that it compares names regardless of letter case. Everything built today, through either existing constructor, must keep matching exactly as it does now.

Kind 0 casts its argument to `NamedEntry`, checks it for null, and returns `Boolean.valueOf(Checks.areEqual(entry.name, this.value))`. The mapper is therefore a plain equality predicate on the entry's name. The stored `value` comes from the two-argument constructor `ValueMapper(String str, int i)`, which sets only `kind` and `value`. Nothing in the object can express how the comparison should be done, so the only behaviour on offer is exact string equality. Names that differ only in case are treated as different entries.

The mapper already picks one of its ten behaviours from the `kind` integer, so one option is to add another kind that does a case-insensitive name match. I don't want that. A separate kind would duplicate the cast, the null check and the comparison of kind 0. It would also spread one concept, "match by name", over two unrelated numbers. Case sensitivity is a modifier of the name match, not a new operation. So I want it as a final boolean field, `ignoreCase`, next to `kind` and `value`. Kind 0 will consult it and every other kind will ignore it.

The two existing constructors have to keep compiling and keep their meaning, because other code probably builds mappers through them. The two-argument constructor will delegate to a new three-argument constructor `ValueMapper(String, int, boolean)` with `false`. Mappers built today then compare exactly as before. The `DataStoreManager` constructor always produces kind 3 and never touches names, so it only needs to set `ignoreCase = false` to satisfy the final field. Public fields `kind` and `value` stay as they are, and adding a field does not disturb anything that reads them.

The flag only means something for kind 0. Passing `true` with any other kind would be silently dropped, and a caller could reasonably think they had made, say, the kind 7 string combiner case-insensitive. I'd rather fail loudly, so the new constructor throws `IllegalArgumentException` when `ignoreCase` is set and the kind is not 0. The message names the offending kind. The check cannot affect existing callers, because both old constructor paths pass `false`.

A bare `new ValueMapper(name, 0, true)` still makes callers remember that 0 is the name-match kind. I'll add a small static factory, `matchingName(String name, boolean ignoreCase)`, that builds a kind 0 mapper with the flag. It documents the intent at the call site and keeps the magic number inside the class. It is also the name users will reach for, so it belongs in the public surface.

The comparison has to handle nulls carefully. `Checks.areEqual` presumably treats two nulls as equal and a null against a non-null as unequal, and that must not change. `String.equalsIgnoreCase` cannot be called on a null receiver, and it returns false for a null argument, which would turn a null-vs-null match into a mismatch. So the case-insensitive path is taken only when `ignoreCase` is set and both `entry.name` and `this.value` are non-null. In every other situation the code falls through to the existing `Checks.areEqual(name, this.value)` call. That keeps null handling identical in both modes. `equalsIgnoreCase` compares character by character without consulting the default locale, so the result does not shift on devices with, for example, a Turkish locale. That would be a risk with `toLowerCase()` followed by `equals`.

The new local for the entry's name is called `name`. Every case shares one switch scope, so I checked that no other case already declares a local of that name. The others use `entry`, `builder`, `semantics`, `label`, `prefs`, `semanticsReceiver`, `context`, `markdownView`, `viewContext`, `otherMarkdownView`, `text` and `view`.

Two examples. With value "Default" and an entry whose name is "default", the present code returns `false`. After the change, a mapper from `matchingName("Default", true)` returns `true`, while one from `new ValueMapper("Default", 0)` or `matchingName("Default", false)` still returns `false`. With value "Default" and an entry whose name is null, both modes return whatever `Checks.areEqual(null, "Default")` gives today, which is presumably `false`. A mapper whose value is null still matches only entries whose name is also null.

Tests should cover four things. A case-insensitive mapper must match names that differ only in case and still reject names that differ in letters. The two-argument constructor must stay case-sensitive. The null/null and null/non-null combinations must give the same results in both modes. Constructing with `ignoreCase` true and a kind other than 0 must throw `IllegalArgumentException`.

@@ -11,14 +11,37 @@
     public final int kind;
     public final String value;
 
+    /**
+     * When set, kind 0 compares entry names without regard to letter case.
+     * Only meaningful for kind 0; every other kind ignores it.
+     */
+    public final boolean ignoreCase;
+
     public ValueMapper(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ValueMapper(String str, int i, boolean ignoreCase) {
+        if (ignoreCase && i != 0) {
+            throw new IllegalArgumentException("ignoreCase only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.value = str;
+        this.ignoreCase = ignoreCase;
     }
 
     public ValueMapper(DataStoreManager dataStoreManager, String str) {
         this.kind = 3;
         this.value = str;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Creates a predicate over {@link NamedEntry} that matches on its name,
+     * optionally ignoring letter case.
+     */
+    public static ValueMapper matchingName(String name, boolean ignoreCase) {
+        return new ValueMapper(name, 0, ignoreCase);
     }
 
     @Override
@@ -27,7 +50,11 @@
             case 0:
                 NamedEntry entry = (NamedEntry) obj;
                 Checks.checkNotNullParameter(entry, "");
-                return Boolean.valueOf(Checks.areEqual(entry.name, this.value));
+                String name = entry.name;
+                if (this.ignoreCase && name != null && this.value != null) {
+                    return Boolean.valueOf(name.equalsIgnoreCase(this.value));
+                }
+                return Boolean.valueOf(Checks.areEqual(name, this.value));
             case 1:
                 Content.Builder builder = (Content.Builder) obj;
                 Checks.checkNotNullParameter(builder, "$this$content");
